The model picker always offers every model of a series. A screen that collects several models, such as a comparison, cannot stop the user from picking one that is already chosen, and can only reject the duplicate after the picker has closed. Let the caller pass an optional "exclude_ids" string extra holding comma-separated model ids, for example "12,15", and leave those models out of the list. Spaces and empty parts in the text should do no harm. The "不限车型" entry must still depend only on its existing extras, and callers that do not pass the new extra should see the same list as today.

Today the list is built without any say from the caller about individual models. Once a result arrives and is not null, showData puts the whole of it into the models list with one addAll and hands that list to the parent class. The extras read before that carry names and the flag for the unlimited entry, but nothing that identifies models to leave out. A caller that already holds some models therefore has no way to keep them off the screen.

The picker is the right place to solve this. The pick goes out over RxBus as "select_carmodel" and the pickers close, so a receiver that finds a duplicate can only complain and send the user through the pickers again. Leaving the row out means the useless choice is never offered. Filtering in showData also leaves the request alone: load still asks for the series as before, and no server behaviour has to change.

I choose a comma-separated string over an int array for the extra. The screen is started from the brand and series pickers through ToastUtil.startActivity with an extra argument, and I would have to check whether that helper packs arrays. Strings are already read here for "brand_name" and "series_name", so a string probably travels that path without trouble. It is also easy for an intermediate picker to forward as it stands.

I keep the ids as text in a set and compare them with the text of each model's id. Parsing numbers would bring in a NumberFormatException and a decision about what to do with it, whereas a part that is not a number simply matches no model. The price is that the match is literal: "012" does not exclude model 12. That seems acceptable for ids that the program itself writes out, and the comment on the parsing method says that unknown parts have no effect.

Take a result with models 11, 12 and 15 and an extra of "12, 15". Under the present lines the extra is never looked at and all three models are shown. Under the new lines the text splits into "12" and " 15", trimming turns the second into "15", and only model 11 is added. With "12,,abc" the empty part is dropped, "abc" matches nothing, and 11 and 15 remain. With no extra at all the set is empty, every model passes the check, and the three rows appear in the order the result gave them.

The unlimited entry needs care, because it has id 0 and an extra such as "0" could seem to address it. Only rows from the result go through the check, so that entry keeps depending on "has_infinite" and "unlimited_car_tag" alone. If every model of the series is excluded, the outcome is the one the existing comment describes for a null result: the unlimited entry when it is enabled, otherwise an empty list. I leave it at that, since showing excluded models again would contradict what the caller asked for.

Repeated calls should behave as well. The models list is reused and cleared for each result, so a second load filters afresh against the same set. The set is cleared before the extra is parsed, so reading extras again would replace the old ids instead of adding to them. The class comment describes the extras a caller may pass, so it has to mention the new one too, including the fact that the unlimited entry is not affected.

Tests should pin down the missing extra and the empty string, both giving the full list in its original order; "12, 15" removing exactly those two models; and stray commas or unknown text causing no failure. One more case should enable the unlimited entry, pass "0" among the ids and confirm that the entry still comes first. The existing callers probably do not send "exclude_ids", so they should notice nothing; a flow that wants the filter still has to set it when starting this screen, and any picker in between has to pass it on.

@@ -14,12 +14,17 @@
 import com.melvitra.kcwc.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车型: the models of the series given by "id" ("factory_id" its brand or factory). A "不限车型"
  * entry with id 0 comes first when "has_infinite" is 1 or "unlimited_car_tag" is set. The pick goes
  * out over RxBus as "select_carmodel" and the brand, series and model pickers close.
+ * <p>
+ * The optional "exclude_ids" names models to leave out, as comma-separated ids such as "12,15". It
+ * never affects the "不限车型" entry.
  */
 public class SelectModelBySeriesActivity extends CarPickerActivity {
 
@@ -33,6 +38,11 @@
      * rows instead of appending to them.
      */
     private final ArrayList<CarBean> models = new ArrayList<>();
+    /**
+     * Ids of the models to leave out, kept as text. Empty when the caller gave no "exclude_ids", and
+     * then every model is shown.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     void readExtras(Intent intent) {
@@ -45,6 +55,24 @@
         }
         brandName = intent.getStringExtra("brand_name");
         seriesName = intent.getStringExtra("series_name");
+        readExcludedIds(intent.getStringExtra("exclude_ids"));
+    }
+
+    /**
+     * Splits the "exclude_ids" text at its commas. Spaces around an id and empty parts are ignored,
+     * and a part that is no model's id has no effect.
+     */
+    private void readExcludedIds(String text) {
+        excludedIds.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String modelId = part.trim();
+            if (!modelId.isEmpty()) {
+                excludedIds.add(modelId);
+            }
+        }
     }
 
     @Override
@@ -64,7 +92,13 @@
         // A null result shows only the unlimited entry when hasInfinite is 1, or an empty list
         // otherwise.
         if (list != null) {
-            models.addAll(list);
+            // Only the result's own rows are checked, so the unlimited entry stays even when "0" is
+            // among the excluded ids.
+            for (CarBean model : list) {
+                if (!excludedIds.contains(String.valueOf(model.id))) {
+                    models.add(model);
+                }
+            }
         }
         super.showData(models);
     }
